The update-then-insert config fills its two statements in two separate passes over the column configs. One shared helper works out which statement it was handed with an instanceof check and two nullable locals, so the rules about which columns go where are hard to read. Each non-key column's type is also looked up twice, once per pass. The columns should be gathered in a single pass that feeds both statements. The generated statements, their column order and the choice between returning one or two statements must stay exactly as they are today.

Today generateDML builds the Insert first and hands it to addColumn2DML. Then it asks generateWhere for a key condition. If there is one, it builds an Update and hands that to addColumn2DML as well. The helper takes a plain DML, so the first thing it does is sort out what it was given. It declares an Update and an Insert, both null, and uses instanceof to cast into one of them. Inside the loop it tests which of the two is non-null to decide whether to skip key columns and which addColumn to call. The helper really serves two callers with different rules, tied together through runtime type checks.

The column rules are simple when stated directly. A SKIP value goes to neither statement. Every other column goes to the insert. Non-key columns also go to the update. In the current helper those rules are spread around. The key check runs before the column value is even read, and only for the update. The SKIP check runs for both. The final if/else chooses a target by nullity. To confirm that key columns never reach the update but always reach the insert, a reader has to follow both calls in order.

There is also real duplicated work. getColumnType(column, conn) runs inside the loop, and the loop runs once per statement. Every non-key, non-SKIP column therefore has its type resolved twice. getColumnType probably consults the connection's metadata, so this is more than a local inefficiency, although I still have to check how it is implemented. Either way, resolving the same column twice in one call to generateDML gains nothing.

My plan is to move generateWhere ahead of column filling and create the Update up front when a where clause exists, leaving it null otherwise. Then one pass over the configs fills both statements. The helper takes the Insert and a possibly-null Update directly, so the instanceof check and the casts go away. Inside the loop, the SKIP check comes first and continues. The type is resolved once. The column is added to the insert unconditionally, and also to the update when the update exists and the column is not a key.

I considered the smaller option the code itself suggests: keep two passes but give the helper a boolean that says whether to skip keys. That removes the instanceof but keeps the double loop and the double type lookup. The helper would still need a branch to pick the addColumn target, because I cannot rely on DML declaring a shared addColumn. Insert and Update are only ever used with their own addColumn here. A single pass that calls both concrete types is simpler and does less work.

After the loop, generateDML only has to decide what to return. The existing rule stays: the update is returned only when it exists and isEmptySet() is false. Otherwise the insert is returned alone. This folds the nested `if (where != null)` and `if (!update.isEmptySet())` into one condition, `update != null && !update.isEmptySet()`. The Chinese comment saying an update is pointless when every non-key column is skip still applies, so I keep it next to that condition. I also keep the English note that the update comes first and the id/name example.

Ordering is the one real behavioural difference. generateWhere now runs before any column has been added to the insert, whereas today it runs after the insert is filled. generateWhere takes only the connection and probably works from the key configs, not from the Insert object, so I don't expect this to matter. It still needs checking in the base class. If generateWhere throws, generateDML throws either way. The Dialect is still created right after the early-return guard, so the guard still returns null before the connection is touched.

Column order inside each statement does not change, because both statements are still filled by index from 0 to getColumnConfigCount() - 1. The update also receives the same value object and the same type as the insert for each shared column. Today those come from two separate reads of the same config, so they should already agree.

Take an example with id marked as key and value 1, and name with value a, where generateWhere produces a condition. Today the insert pass resolves types for id and name, and the insert gets id and name. The update pass skips id, resolves name again, and sets name. The result is [update, insert], with three getColumnType calls in total. With one pass, id is resolved once and added only to the insert. name is resolved once and added to both. The result is the same [update, insert], with two lookups.

Now take id as key with value 1 and name as SKIP(b). Today the insert gets id, the update pass skips id as a key and name as SKIP, and isEmptySet() is true, so only the insert is returned. With one pass, name hits the SKIP check first and goes nowhere. id goes to the insert only, because it is a key. The update stays empty and the result is the same single-element array. When there is no where clause, update is null, the non-key branch never runs, and the insert collects every non-SKIP column, just as before.

One small difference in reads: the single pass calls getColumnValue for key columns before deciding anything. Today the update pass avoided that, but the insert pass already read those values, so no new read of a column's value happens that did not happen before in the same call.

Nothing outside the class should change. generateDML keeps its signature and its null return when there are no columns or no table. addColumn2DML is private, so changing its parameters affects no other file. The DML import is still needed for the return type. The file's header comment describes behaviour that still holds, so I only add that both statements are filled in one pass. I rewrite the helper's javadoc to say it fills both statements, that the Update may be null, and which columns reach which statement.

A test should pin down the array contents and order for the three cases above: no key, keys with nothing left to set, and keys with a non-key value. It should also check the column order within each statement. Counting getColumnType invocations through a subclass or spy would confirm each non-SKIP column is resolved exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an update-then-insert pair for the table: an Update keyed by the key columns that sets
- * the non-key columns, followed by an Insert of all columns. Both statements leave out columns
- * holding SKIP values. The update is dropped when there is no key or nothing is left to set,
+ * the non-key columns, followed by an Insert of all columns. Both statements are filled in a
+ * single pass over the column configs and leave out columns holding SKIP values. The update is
+ * dropped when there is no key or nothing is left to set,
  * leaving the insert alone.
  */
 package com.fr.report.write.config;
@@ -33,58 +34,43 @@
         Dialect dialect = DialectFactory.generateDialect(conn);
 
         Insert insert = new Insert(table, dialect); // 插入
-        addColumn2DML(insert, conn);
 
         Where where = generateWhere(conn);
+        Update update = (where == null) ? null : new Update(table, where, dialect); // 更新
 
-        if (where != null) {
-            Update update = new Update(table, where, dialect); // 更新
-            addColumn2DML(update, conn);
+        addColumn2DML(insert, update, conn);
 
-            // 非键都是skip时，没必要update
-            if (!update.isEmptySet()) {
-                // The update comes first in the array. For example, id(key)=1 with name=a gives an
-                // UPDATE setting name where id is 1, then an INSERT of id and name.
-                return new DML[] { update, insert };
-            }
+        // 非键都是skip时，没必要update
+        if (update != null && !update.isEmptySet()) {
+            // The update comes first in the array. For example, id(key)=1 with name=a gives an
+            // UPDATE setting name where id is 1, then an INSERT of id and name.
+            return new DML[] { update, insert };
         }
 
         return new DML[] { insert };
     }
     
     /**
-     * Key columns go only to the insert, and SKIP columns go to neither. With id(key)=1 and
-     * name=SKIP(b), the insert gets only id and the update sets nothing.
+     * Fills both statements in one pass over the column configs; update may be null when there
+     * is no key. SKIP columns go to neither, key columns go only to the insert, and each column's
+     * type is resolved once. With id(key)=1 and name=SKIP(b), the insert gets only id and the
+     * update sets nothing.
      */
-    private void addColumn2DML(DML dml, Connection conn) {
-        Update update = null;
-        Insert insert = null;
-
-        if (dml instanceof Update) {
-            update = (Update) dml;
-        } else {
-            insert = (Insert) dml;
-        }
-
+    private void addColumn2DML(Insert insert, Update update, Connection conn) {
         for (int i = 0; i < getColumnConfigCount(); i++) {
             ColumnConfig cc = getColumnConfig(i);
-
-            if (update != null && cc.isKey()) {
-                continue;
-            }
-
-            String column = cc.getColumnName();
             Object value = cc.getColumnValue();
 
             if (value instanceof ColumnConfig.SKIP) {
                 continue;
             }
 
+            String column = cc.getColumnName();
             int type = getColumnType(column, conn);
 
-            if (insert != null) {
-                insert.addColumn(column, type, value);
-            } else {
+            insert.addColumn(column, type, value);
+
+            if (update != null && !cc.isKey()) {
                 update.addColumn(column, type, value);
             }
         }
